The app ignores a change of the system language when no app language has been saved yet, because only a saved choice of "default" counts as following the device. Someone who has never picked a language should have the app follow the system too, while an explicitly chosen language must still be left alone.

On a locale broadcast the receiver reads the AGUILang stored under ag_language and compares its ISO code with "default". When nothing is stored, lang is null, the conditional expression yields null, and Intrinsics.areEqual(null, "default") is false. So the state in which the user has expressed no preference at all is handled like a firm choice of some other language, and the system change has no effect. That is backwards: without a choice there is nothing to protect from the device setting.

I want to keep the decision where it is and widen it to a missing code. Writing a "default" entry into storage when none exists would also satisfy the comparison, but it would turn the absence of a choice into saved data, and other code may well distinguish the two. Reading the code into a local first also covers a stored object whose code is null: it names no language either, so it belongs with the unset case. I compare with null only; any other code, known or not, keeps being treated as a choice.

With no entry and the device switching to French, the present condition is false and the locale work is skipped; with the new one isoCode is null, the condition is true and the system locale is applied. With a stored code of "de", both conditions are false. With "default", both are true.

The visible consequence is that LanguageChanged subscribers also get the event when nothing has been chosen. The application class registers the receiver through Companion.register(this), and that call needs no adjustment. The class comment says the locale is reapplied only for a saved "default", so it has to be reworded. Whether LanguageHelper saves a choice of its own while updating the locale still has to be checked, since that would end the unset state after the first broadcast. A test should pin down four cases: no entry, an entry with a null code, "default", and an explicit language, with only the last leaving the locale untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the system locale-change broadcast by reapplying the device's language and country
- * through LanguageHelper. It does so only when the app language saved under the MMKV key
- * ag_language has the ISO code default. After updating the locale, it refreshes the helper and
+ * through LanguageHelper. It does so when the app language saved under the MMKV key
+ * ag_language has the ISO code default, and also when no app language has been saved yet.
+ * An explicitly chosen language is left alone. After updating the locale, it refreshes the helper and
  * posts a LanguageChanged event on the default EventBus. The companion registers a new receiver
  * for that action and returns it; that same object must later be handed to unregister.
  */
@@ -39,8 +40,13 @@
         // Any other action falls through with no effect.
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.LOCALE_CHANGED")) {
             AGUILang lang = MMKVUtils.INSTANCE.get("ag_language", AGUILang.class);
-            // Only follow the system locale when the app language is set to "default"
-            if (Intrinsics.areEqual(lang != null ? lang.getLangIsoCode() : null, "default")) {
+            // No saved entry, or an entry without a code, means that the user has not picked
+            // an app language yet.
+            String isoCode = lang != null ? lang.getLangIsoCode() : null;
+            boolean nothingChosen = isoCode == null;
+            // Follow the system locale when the app language is set to "default" or was never
+            // chosen. Any other code is an explicit choice that a system change must not override.
+            if (nothingChosen || Intrinsics.areEqual(isoCode, "default")) {
                 Locale systemLocale = Locale.getDefault();
                 LanguageHelper.Companion companion = LanguageHelper.Companion;
                 LanguageHelper helper = companion.getInstance();
